Scheduling two calendar events in quick succession can record the wrong details. The writer keeps the date and summary in shared fields that the background thread reads only when it actually runs. A second schedule call made before the first thread gets there overwrites those values, so the first event may get the second event's time and title. Changing the passed Date after scheduling has the same effect. Each schedule call should produce an event with exactly the date and summary given at the moment of the call, whatever happens afterwards.

Today schedule assigns its arguments to the instance fields date and summary, then starts a thread with this as its Runnable. The thread runs run, which reads date.getTime() and summary only when it gets scheduled, and that can be well after schedule has returned. Nothing ties the values a thread reads to the call that started it. The header comment already admits this: a second schedule call made before the first thread reads the fields changes what the first event gets.

There are two ways the values can change underneath a pending thread. The first is another schedule call on the same instance. Say schedule(d1, "A") is followed at once by schedule(d2, "B"). If neither thread has reached date.getTime() yet, both threads read d2 and "B", and the calendar ends up with two identical "B" events and no "A". The second way is subtler. Date is mutable and only the reference is stored, so a caller that reuses its Date object and calls setTime on it after scheduling moves the event's start time as well. The known caller passes a kickOff date, which is exactly the kind of object that gets reused.

The fix is to give each thread its own snapshot. I want schedule to build a fresh writer that holds a copy of the date and the summary and start the thread on that writer instead of on this. Because the private writer is never exposed, no later call can touch its fields. Copying the Date with new Date(date.getTime()) also cuts the link to the caller's object. Strings are immutable, so summary can be passed as it is.

I considered leaving the threading alone and having run copy the fields into locals at its very start. That only narrows the window and does not close it, because the thread may not run before the next schedule call. Synchronising schedule and run against each other would need a hand-off protocol, which is far more machinery than giving each thread its own object. Since run is already written against the instance fields, a per-call instance needs no change to run at all.

The caller creates the writer with new CalendarWriter(), so adding a constructor that takes the values would take away the implicit no-argument one. I therefore declare an explicit public no-argument constructor next to a private one that takes the date and summary. The class and its public methods keep their names and signatures. I also keep the existing assignments to this.date and this.summary in schedule. That way anyone calling run directly on the scheduling instance still sees the most recent values, just as today.

Null needs care. Today a null date reaches run, throws a NullPointerException on date.getTime() when START is supported, and that exception is swallowed silently. If the copy called getTime() in schedule, the exception would escape to the caller, which is a behaviour change. So the private constructor copies only a non-null date and otherwise stores null, and run still fails quietly as before. A null or empty summary passes through unchanged, and run still skips it. Once the fields are snapshotted, the thread still runs at maximum priority, run still opens the list write-only, and run still commits.

The header comment describes the race as current behaviour, so it becomes false and has to be rewritten. It should now say that each thread works on its own copy taken at the time of the call.

A test should schedule two events back to back with different dates and summaries and check that both events appear with their own values. A second test should schedule with a Date, call setTime on that same Date immediately afterwards, and check that the event keeps the original start. With start d1, the end should still be d1 plus 7,200,000 ms and the alarm should still be 600. A third case should confirm that schedule(null, "X") returns normally without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds a calendar event through the PIM API on a separate thread. schedule stores the date and
  * summary in fields and starts a maximum-priority thread; run then opens the event list
- * write-only, fills only the fields the list supports, and commits. run reads the fields that
- * schedule set, so a second schedule call made before the first thread reads them changes what the
- * first event gets.
+ * write-only, fills only the fields the list supports, and commits. Each thread runs on its own
+ * writer holding a copy of the date and summary taken when schedule is called, so a second
+ * schedule call, or a later change to the passed Date, does not alter what an earlier event gets.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
     private Date date;
     private String summary;
 
+    public CalendarWriter() {
+    }
+
+    private CalendarWriter(final Date date, final String summary) {
+        //* snapshot: the caller may reuse or change its Date after scheduling
+        this.date = date == null ? null : new Date(date.getTime());
+        this.summary = summary;
+    }
+
     public final void schedule(final Date date, final String summary) {
         //* store parameters
         this.date = date;
         this.summary = summary;
+        //* each thread gets its own writer, so later calls cannot change this event
         final Thread thread;
-        (thread = new Thread(this)).setPriority(Thread.MAX_PRIORITY);
+        (thread = new Thread(new CalendarWriter(date, summary))).setPriority(Thread.MAX_PRIORITY);
         thread.start();
     }
 
